The chronometer accepts a format string, but it never affects the label. The string is stored and a buffer is sized for it, yet the label is always the bare unit such as "5m" or "now". Callers who want surrounding text, such as "Updated %s", have to build it themselves and lose it on the next tick. The label should be placed into the format's first argument whenever a format is set, and setting it should refresh the label at once. A format that cannot take the label must not crash the ticking view; the plain label should show instead.

Today setFormat does two things. It stores the string in the format field, and on the first non-null call it creates formatBuilder with room for twice the format's length. Only getFormat reads the format, and nothing uses the buffer. updateText works out the seconds between now and baseTime, negates them when counting down, turns them into a unit label with formatElapsed and hands that label straight to setText. So a format has no visible effect, and getFormat returns a value the view ignores. The buffer already being sized for it shows the intent was to wrap the label, in the manner of the platform chronometer's "%s" format. That part was simply never finished.

I want the wrapping in one place that every refresh passes through. updateText is that place. resetBase calls it from the constructor, setBase and setCountDown call it, and the ticker reaches it every second through setBase(getBase()). So I leave the label arithmetic alone and change only what reaches setText. It becomes setText(applyFormat(text)), where a new private helper returns the formatted string, or the plain label when there is no format.

For the formatting itself I use java.util.Formatter writing into the existing formatBuilder. I do not call String.format on each tick. The ticker runs every second for as long as the view is visible and started, and a formatter kept over the buffer reuses the same storage each time. It also puts the existing formatBuilder field to the use it was plainly made for. The helper clears the buffer with setLength(0), puts the label into a one-element argument array kept as a field, formats, and returns formatBuilder.toString(). The formatter is bound to a locale, so I remember the locale it was built with. When Locale.getDefault() differs, I build a new one, so a change of locale at runtime does not leave stale digit or text rules behind. formatBuilder is only ever created once and never replaced, so a formatter built over it stays valid when the format string changes.

The risky case is a format that does not fit a single string argument. "%d" meets a String and fails the conversion. "%s and %s" runs out of arguments. Both throw subclasses of IllegalFormatException. If that escaped from updateText, it would escape from the ticker's run on the main thread and bring the app down. So I catch IllegalFormatException, fall back to the plain label, and set a formatInvalid flag. Without the flag the same failing format would throw and be caught again every second. setFormat clears the flag, so a corrected format is tried straight away. I considered checking the format up front in setFormat instead, but that would either duplicate the formatter's parsing or format a dummy value. A dummy value could pass where the real label fails, so catching at the point of use is both simpler and exact.

setFormat also has to refresh the text. At present it only stores the string, so a newly set format would not appear until the next tick. If the view is not started, or not visible, it would not appear at all, because then updateTicking never posts the ticker. Calling updateText(SystemClock.elapsedRealtime()) at the end of setFormat matches what setBase and setCountDown already do after changing state. Passing null clears the format, and the next text falls back to the bare label because the helper checks format first.

Ordering matters in two spots. In setFormat, formatBuilder must exist before updateText runs, and the existing null check already creates it just above where I call the refresh. In the constructor, resetBase runs after the superclass constructor, when the field initializers, the argument array included, have already run. format is still null at that point, so the helper returns the label untouched. The constructor therefore still shows "now" as the comment there promises.

Here is an example. With the format "Updated %s ago" and a base 3599 seconds in the past, the present code shows "59m" whatever the format holds. The new code shows "Updated 59m ago". Counting down from a base 300000 ms ahead, with the format "in %s", the label goes from "5m" to "in 5m". A format of "%d" gives "5m" under both versions: the present code never reads the format, and the new code catches the conversion error and keeps the plain label. Without the catch, the app would crash.

Callers that never call setFormat see nothing new. format stays null and the label passes through unchanged. getFormat still returns exactly what was set. The one behaviour a caller notices is intended: a non-null format now shapes the text, and it does so as soon as setFormat returns.

Besides the helper and the call site, the class header comment describes the label as the bare unit, so it needs a sentence about the optional format. setFormat deserves a short doc comment that says the first argument stands for the label and that an unusable format falls back. The imports need java.util.Formatter, java.util.IllegalFormatException and java.util.Locale.

A test should pin down several things. With no format the text is the bare unit. With "Updated %s" set after a base 90061 seconds back, the text is "Updated 1d" immediately, without waiting for a tick. With "%d" the text stays the bare unit and nothing throws. After "%d", setting "%s!" shows "0m"-free output such as "now!" for a fresh base. Setting null afterwards returns the text to the bare unit.

@@ -3,7 +3,8 @@
  * until it when counting down, as the largest whole unit: days, hours, minutes or "now". A
  * self-reposting ticker refreshes the label each second only while setStarted(true) holds and the
  * window is visible. updateTicking reconciles those two flags with the ticking flag, posting or
- * removing the ticker only when the combined state changes.
+ * removing the ticker only when the combined state changes. When a format is set, the label is
+ * placed into its first argument, for example "Updated %s" shows "Updated 5m".
  */
 package com.welvelia.pns.widgets;
 
@@ -11,6 +12,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Formatter;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ChronometerX2 extends TextView {
 
@@ -22,6 +27,11 @@
     private long baseTime;
     private String format;
     private StringBuilder formatBuilder;
+    private Formatter formatter;
+    private Locale formatterLocale;
+    private final Object[] formatterArgs = new Object[1];
+    // Set when the current format cannot take the label, so the plain label is shown instead.
+    private boolean formatInvalid;
     private boolean started;
     private boolean running;
     private boolean countDown;
@@ -64,6 +74,31 @@
         }
 
         return d > 0 ? d + "d" : h > 0 ? h + "h" : m > 0 ? m + "m" : "now";
+    }
+
+    /**
+     * Places the label into the format set with setFormat, where the first argument, for example
+     * "%s" in "Updated %s", stands for the label. Without a format, or with one the label does
+     * not fit, the plain label is returned.
+     */
+    private String applyFormat(String label) {
+        if (format == null || formatInvalid) {
+            return label;
+        }
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatterLocale = locale;
+            formatter = new Formatter(formatBuilder, locale);
+        }
+        formatBuilder.setLength(0);
+        formatterArgs[0] = label;
+        try {
+            formatter.format(format, formatterArgs);
+        } catch (IllegalFormatException ex) {
+            formatInvalid = true;
+            return label;
+        }
+        return formatBuilder.toString();
     }
 
     private void resetBase() {
@@ -81,7 +116,7 @@
 
             String text = formatElapsed((int) seconds);
 
-            setText(text);
+            setText(applyFormat(text));
         }
     }
 
@@ -116,11 +151,18 @@
         updateText(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Sets the format the label is placed into, its first argument standing for the label, and
+     * refreshes the text at once. Null shows the plain label; so does a format that cannot take
+     * a single string argument.
+     */
     public void setFormat(String format) {
         this.format = format;
+        formatInvalid = false;
         if (format != null && formatBuilder == null) {
             formatBuilder = new StringBuilder(format.length() * 2);
         }
+        updateText(SystemClock.elapsedRealtime());
     }
 
     public void setStarted(boolean started) {
